The add-friend result handler repeats its failure handling. Both failure paths, the TagCode 100/101 dialog and the non-stale message dialog, pick the fallback failure text the same way. Both then roll back the friend entry and run the failure runnable. Each copy must be kept in sync by hand. I want one definition of that behaviour, with identical results for every reply.

Today run() has two failure paths. When options.stale is set and TagCode is 100 or 101, it builds a CommonDialog. Its text comes from the trimmed Tag, or from R.string.card_exchange_sent_failure when that is empty. When options.stale is not set and notification is on, it builds an AlertDialog. Its text comes from the stored message, with the same fallback to the same resource. Each path then ends the same way. It calls removeFriend with callback.uid, or callback.serverId when uid is -1, but only when needsUpdate is set, and then it runs failureCallback if one exists. Those seven lines appear twice, and only their indentation differs; the four-line fallback also appears twice, differing only in its starting value.

The risk is drift. Suppose someone changes which id is removed, or adds a step before the failure runnable. The two copies look alike enough that one of them is easy to miss. Each copy also declares a local named message. In the stale branch it shadows the field of the same name, which makes that block harder to read than it needs to be.

I plan two small private methods next to the constructor. messageOrDefault takes a candidate text and returns it when StringUtils.isNotEmpty accepts it, and otherwise returns the card_exchange_sent_failure string from the helper's activity. rollBack holds the needsUpdate check with the removeFriend call and the null-checked failureCallback run. Each failure path then makes one call in place of its copy. I keep rollBack to exactly those two steps. I don't fold the dialog building into it: the two dialogs differ in class, buttons and colours, and the non-stale dialog only appears when notification is on. The rollback, on the other hand, runs whether notification is on or not. A shared helper that also built the dialog would need flags for all of that and would hide the difference. The surrounding comments stay where they are. The note on the rollback happening right after the dialog, and the note on the rollback also running with notification off, both remain true at the call sites.

The order of effects must not change. In the TagCode branch the dialog is shown and made non-cancelable before the rollback, and that still holds because rollBack is called at the same point. In the non-stale branch, the VIP-open button check still reads the raw this.message, not the fallback text, so a null or empty message still gets the single OK button. The fallback string is still looked up only when the candidate is empty.

Take a stale reply with TagCode 100 and an empty Tag, with needsUpdate true, uid -1 and serverId 42. Today it shows the card_exchange_sent_failure text, calls removeFriend(42), then runs failureCallback. After the refactor it does the same, in the same order. Take a non-stale reply with a null message, notification off and needsUpdate false. No dialog appears and no removal happens, before and after. Only failureCallback runs, if one is set. A test should cover both failure paths with needsUpdate on and off and with uid both -1 and real. It should check the removed id and that failureCallback runs exactly once.

@@ -35,6 +35,25 @@
         this.message = message;
     }
 
+    /* Returns the given text, or the generic card-exchange failure text when it is empty. */
+    private String messageOrDefault(String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            return text;
+        }
+        return callback.clickListener.helper.getActivity().getString(R.string.card_exchange_sent_failure);
+    }
+
+    /* Removes the friend entry when needsUpdate is set and runs the failure runnable. */
+    private void rollBack() {
+        if (callback.needsUpdate) {
+            callback.clickListener.helper.getUserService().removeFriend(callback.uid != -1 ? callback.uid : callback.serverId);
+        }
+
+        if(callback.failureCallback != null) {
+            callback.failureCallback.run();
+        }
+    }
+
     @Override
     public void run() {
         // The trackParentActivity event is logged on this branch only, before the TagCode is
@@ -50,11 +69,7 @@
             if (tagCode == 100 || tagCode == 101) {
                 final CommonDialog confirm = new CommonDialog(callback.clickListener.helper.getActivity());
                 // An empty Tag falls back to the generic card-exchange failure text.
-                String message = tag;
-                if (!StringUtils.isNotEmpty(message)) {
-                    message = callback.clickListener.helper.getActivity().getString(R.string.card_exchange_sent_failure);
-                }
-                confirm.setMessage(message);
+                confirm.setMessage(messageOrDefault(tag));
                 confirm.setPositiveButton(R.string.text_cancel, ActivityHelper.CANCEL_LISTENER);
                 confirm.setNegativeButton(R.string.text_go_to_vip_member, new VipJoinClickListener(this));
                 confirm.setNegativeTextColor(User.MemberColors.VIP_COLOR);
@@ -72,13 +87,7 @@
 
                 // The failure dialog does not stop the rollback: the friend entry is removed right
                 // away.
-                if (callback.needsUpdate) {
-                    callback.clickListener.helper.getUserService().removeFriend(callback.uid != -1 ? callback.uid : callback.serverId);
-                }
-
-                if(callback.failureCallback != null) {
-                    callback.failureCallback.run();
-                }
+                rollBack();
             } else {
                 if (callback.notification) {
                     // Hides the add button so a request that went through cannot be sent again
@@ -98,11 +107,7 @@
         } else {
             if (callback.notification) {
                 final AlertDialog.Builder builder = new AlertDialog.Builder(callback.clickListener.helper.getActivity());
-                String message = this.message;
-                if (!StringUtils.isNotEmpty(message)) {
-                    message = callback.clickListener.helper.getActivity().getString(R.string.card_exchange_sent_failure);
-                }
-                builder.setMessage(message);
+                builder.setMessage(messageOrDefault(this.message));
                 // The VIP-open button is offered only when the raw message contains both keywords
                 // checked. An empty or null message gets a single OK button.
                 if (StringUtils.isNotEmpty(this.message) && this.message.contains("开通") && this.message.contains("会员")) {
@@ -117,13 +122,7 @@
 
             // Unlike the dialog, this rollback and the failure runnable also run when notification
             // is off.
-            if (callback.needsUpdate) {
-                callback.clickListener.helper.getUserService().removeFriend(callback.uid != -1 ? callback.uid : callback.serverId);
-            }
-
-            if(callback.failureCallback != null) {
-                callback.failureCallback.run();
-            }
+            rollBack();
         }
 
         // Redraws the list so rows pick up the changed friend state. The host activity is tried
